In CompMoment, the extras shared by AddLuxy, AddMoment and AddMoment2 are typed out as separate string literals in each object, and the companion id key is typed out in both CompanionDetail and CompanionRequest. Only comments say that these strings must match. If one copy is changed or mistyped, everything still compiles, but an extra passed between those screens is silently lost. Each shared string should have a single definition, so that the screens cannot drift apart by accident. Every existing constant must keep its name and value, and must remain usable wherever a compile-time constant is required.

CompMoment is a contract between callers and screens. A caller puts an extra under a constant, and the screen reads it back under a constant. The only thing that makes this work is that both sides use the same string. Within one screen's object that is guaranteed, because there is one constant for both sides. Across screens it is not guaranteed by anything in the code.

The add screens show this most clearly. AddLuxy, AddMoment and AddMoment2 each declare OPEN_FROM, OPEN_FROM_MOMENT, OPEN_FROM_EDIT and KEY_VIDEO_PATH with their own literals, and the last two objects also both declare OPEN_FROM_ADD_HASHTAG. That makes fourteen literals for five distinct strings. The KDoc above AddLuxy promises that these extras carry over unchanged between the three screens, yet the promise holds only because the literals happen to agree today.

The companion screens have the same problem on a smaller scale. CompanionDetail and CompanionRequest each spell out KEY_COMPANION_ID, and a comment in CompanionDetail says that an id passed along can be read with either constant. Someone who works only in CompanionRequest meets no such comment next to the constant there, so the dependency is easy to miss from that side.

A concrete case shows the failure. Suppose somebody renames the value of AddMoment2.KEY_VIDEO_PATH to "VIDEO_PATH" and leaves the other objects alone. A caller that fills extras with AddMoment.KEY_VIDEO_PATH stores the path under "KEY_VIDEO_PATH", and a lookup with AddMoment2.KEY_VIDEO_PATH asks for "VIDEO_PATH" and finds nothing. The compiler accepts this, and a missing extra normally looks the same as one that was never passed. The cause is that the equality is written in prose rather than in the declarations.

I want each shared string to appear as a literal once and every public constant to refer to it. I put the five add-screen strings into a private nested object, AddScreenExtras, at the top of CompMoment, and the companion id into a second one, CompanionExtras, just ahead of the companion screens. The same rename then has one obvious place: changing the literal in AddScreenExtras.KEY_VIDEO_PATH to "VIDEO_PATH" changes AddLuxy, AddMoment and AddMoment2 together, and a lookup through any of them still finds what another one stored.

The public constants have to stay const val. They are probably used in annotation arguments or in other constant expressions somewhere in the program, and the file header already tells readers that the values are copied into callers at build time. Kotlin accepts a reference to another const val as the initializer of a const val, so AddMoment.OPEN_FROM = AddScreenExtras.OPEN_FROM is still a compile-time constant of type String. Nothing is computed when the program runs.

A common base class or interface for the three add objects looks tempting, because it would remove the repeated declarations as well as the repeated literals. It does not work here. A const val may only be declared at top level, in an object or in a companion object, so an inherited property would no longer be a constant. Callers that need a constant expression would then stop compiling. Repeating one short declaration per screen is the price of keeping the public surface intact.

Another option is to let one screen own the strings, for example by making AddMoment and AddMoment2 refer to AddLuxy. That also leaves a single literal, but it makes one screen the owner for no reason in the domain. AddLuxy also lacks OPEN_FROM_ADD_HASHTAG, so AddMoment would have to own that string, and the ownership would be split between two screens. A neutral holder avoids both problems.

I keep both holders private. If they were public, callers would have two ways to name the same extra, and the habit of using the constant of the screen being opened would weaken. Private visibility inside CompMoment is enough, because a private member of an object is visible throughout that object's body, including its other nested objects. The value of a private const val can still feed a public one, because the public constant exposes only a String and not the private type.

The existing difference between the add screens has to survive. AddLuxy has no OPEN_FROM_ADD_HASHTAG today, and I do not add one, because that would suggest that the screen handles it, which still has to be checked and is not what is being asked for. VIDEO_ONLY exists only in AddMoment2, so it keeps its own literal there. I record both facts in the comments, since the shared holder could otherwise give the impression that all three screens have exactly the same set of constants.

The surrounding text has to follow. The header says that several objects reuse identical key strings, which describes the coincidence I am removing. It should state the rule instead: a string used by more than one screen is written once in a private holder, and a string that belongs to one screen stays in that screen's object. The KDoc on AddLuxy and the one on CompanionDetail should say where the value comes from, and CompanionRequest needs a matching remark, so that the dependency is documented from both sides.

For callers nothing changes. AddMoment.OPEN_FROM evaluates to "OPEN_FROM" under the present declaration and under the new one, and CompanionRequest.KEY_COMPANION_ID evaluates to "KEY_COMPANION_ID" in both cases. AllFragment picks between AddMoment.PATH and AddMoment.POLL_PATH when it navigates. PATH keeps its literal, and I have no reason to touch POLL_PATH, because routes are not shared between screens. Names, types and declaration order inside the screen objects also stay as they are, so code that already uses these constants needs no change.

There is a limit to what this protects against. Somebody can still replace a reference such as AddScreenExtras.OPEN_FROM with a fresh literal, and the compiler will not object. That is now a deliberate step away from a visible pattern rather than a typo in one of several copies. The advice about rebuilding callers also stays in force, because a module compiled against an old value keeps that value whether the constant is written as a literal or as a reference.

A small unit test can pin this down. It should compare each public constant with its literal value, for example AddLuxy.KEY_VIDEO_PATH with "KEY_VIDEO_PATH" and AddMoment2.OPEN_FROM_ADD_HASHTAG with "OPEN_FROM_ADD_HASHTAG", because comparing the screens only with each other would still pass if the shared literal itself were changed by mistake. It should also use one of the constants as an annotation argument, so that losing const breaks the build of the test. For the companion pair, it is enough to check that both KEY_COMPANION_ID constants equal "KEY_COMPANION_ID".

@@ -2,36 +2,59 @@
  * Collects the moment module's navigation strings: each nested object names one screen by PATH and
  * lists the extra keys that callers and that screen must share. All members are compile-time
  * constants with no behaviour, so their values are copied into every caller at build time, and
- * changing one requires rebuilding those callers. Several objects reuse identical key strings, so
- * extras written with one object's constant are read the same with another's.
+ * changing one requires rebuilding those callers.
+ *
+ * A string used by more than one screen is written once, in a private holder object placed ahead of
+ * those screens, and each screen's public constant refers to it. Extras written with one screen's
+ * constant are therefore read the same with another's. A string that belongs to a single screen
+ * stays in that screen's object. Callers always use the constants of the screen they open.
  */
 package com.ralrofen.common.router
 
 object CompMoment {
+  /**
+   * Extras shared by the add screens: AddLuxy, AddMoment and AddMoment2. Each screen exposes them
+   * through constants of its own, so change a value here and never in a single screen.
+   */
+  private object AddScreenExtras {
+    const val OPEN_FROM = "OPEN_FROM"
+    const val OPEN_FROM_MOMENT = "OPEN_FROM_MOMENT"
+    const val OPEN_FROM_EDIT = "OPEN_FROM_EDIT"
+
+    /**
+     * Exposed by AddMoment and AddMoment2 only; AddLuxy has no constant for it.
+     */
+    const val OPEN_FROM_ADD_HASHTAG = "OPEN_FROM_ADD_HASHTAG"
+    const val KEY_VIDEO_PATH = "KEY_VIDEO_PATH"
+  }
+
   object MomentTab {
     const val PATH = "/moment/momentTab"
   }
 
   /**
-   * AddLuxy, AddMoment and AddMoment2 define OPEN_FROM, OPEN_FROM_MOMENT, OPEN_FROM_EDIT and
-   * KEY_VIDEO_PATH with identical values, so these extras carry over unchanged between the three
-   * screens.
+   * All extras here come from AddScreenExtras, so they carry over unchanged to AddMoment and
+   * AddMoment2. Unlike those two, this screen has no OPEN_FROM_ADD_HASHTAG.
    */
   object AddLuxy {
     const val PATH = "/moment/addLuxy"
-    const val OPEN_FROM = "OPEN_FROM"
-    const val KEY_VIDEO_PATH = "KEY_VIDEO_PATH"
-    const val OPEN_FROM_MOMENT = "OPEN_FROM_MOMENT"
-    const val OPEN_FROM_EDIT = "OPEN_FROM_EDIT"
+    const val OPEN_FROM = AddScreenExtras.OPEN_FROM
+    const val KEY_VIDEO_PATH = AddScreenExtras.KEY_VIDEO_PATH
+    const val OPEN_FROM_MOMENT = AddScreenExtras.OPEN_FROM_MOMENT
+    const val OPEN_FROM_EDIT = AddScreenExtras.OPEN_FROM_EDIT
   }
 
+  /**
+   * All extras here come from AddScreenExtras, so they carry over unchanged to AddMoment2 and, except
+   * for OPEN_FROM_ADD_HASHTAG, to AddLuxy.
+   */
   object AddMoment {
     const val PATH = "/moment/addMoment"
-    const val OPEN_FROM = "OPEN_FROM"
-    const val OPEN_FROM_MOMENT = "OPEN_FROM_MOMENT"
-    const val OPEN_FROM_EDIT = "OPEN_FROM_EDIT"
-    const val OPEN_FROM_ADD_HASHTAG = "OPEN_FROM_ADD_HASHTAG"
-    const val KEY_VIDEO_PATH = "KEY_VIDEO_PATH"
+    const val OPEN_FROM = AddScreenExtras.OPEN_FROM
+    const val OPEN_FROM_MOMENT = AddScreenExtras.OPEN_FROM_MOMENT
+    const val OPEN_FROM_EDIT = AddScreenExtras.OPEN_FROM_EDIT
+    const val OPEN_FROM_ADD_HASHTAG = AddScreenExtras.OPEN_FROM_ADD_HASHTAG
+    const val KEY_VIDEO_PATH = AddScreenExtras.KEY_VIDEO_PATH
 
     /**
      * This is a second route kept inside AddMoment; it is separate from PATH, so navigating to it
@@ -40,14 +63,18 @@
     const val POLL_PATH = "/moment/addPoll"
   }
 
+  /**
+   * Takes the same shared extras as AddMoment. VIDEO_ONLY belongs to this screen alone, so AddLuxy
+   * and AddMoment have no constant for it.
+   */
   object AddMoment2 {
     const val PATH = "/moment/addMoment2"
-    const val OPEN_FROM = "OPEN_FROM"
-    const val OPEN_FROM_MOMENT = "OPEN_FROM_MOMENT"
-    const val OPEN_FROM_EDIT = "OPEN_FROM_EDIT"
-    const val KEY_VIDEO_PATH = "KEY_VIDEO_PATH"
+    const val OPEN_FROM = AddScreenExtras.OPEN_FROM
+    const val OPEN_FROM_MOMENT = AddScreenExtras.OPEN_FROM_MOMENT
+    const val OPEN_FROM_EDIT = AddScreenExtras.OPEN_FROM_EDIT
+    const val KEY_VIDEO_PATH = AddScreenExtras.KEY_VIDEO_PATH
     const val VIDEO_ONLY = "VIDEO_ONLY"
-    const val OPEN_FROM_ADD_HASHTAG = "OPEN_FROM_ADD_HASHTAG"
+    const val OPEN_FROM_ADD_HASHTAG = AddScreenExtras.OPEN_FROM_ADD_HASHTAG
   }
 
   object UserMoment {
@@ -100,6 +127,15 @@
     const val KEY_HASH_TAG_TITLE_ID = "moment/hashTagMoments/id"
   }
 
+  /**
+   * Extras shared by the companion screens CompanionDetail and CompanionRequest. Each of them
+   * exposes the key through a constant of its own, so change the value here and never in a single
+   * screen.
+   */
+  private object CompanionExtras {
+    const val KEY_COMPANION_ID = "KEY_COMPANION_ID"
+  }
+
   object CompanionList {
     const val PATH = "/moment/companionList"
   }
@@ -111,10 +147,10 @@
   object CompanionDetail {
     const val PATH = "/moment/detailCompanion"
     /**
-     * CompanionRequest defines KEY_COMPANION_ID with the same value, so a companion id passed
-     * along can be read with either constant.
+     * Shared with CompanionRequest through CompanionExtras, so a companion id passed along can be
+     * read with either screen's constant.
      */
-    const val KEY_COMPANION_ID = "KEY_COMPANION_ID"
+    const val KEY_COMPANION_ID = CompanionExtras.KEY_COMPANION_ID
   }
   object CompanionAdd {
     const val PATH = "/moment/addCompanion"
@@ -130,7 +166,11 @@
     const val PATH = "/moment/requestCompanion"
     const val KEY_COMPANION = "KEY_COMPANION"
     const val KEY_COMPANION_OWNER = "KEY_COMPANION_OWNER"
-    const val KEY_COMPANION_ID = "KEY_COMPANION_ID"
+    /**
+     * Shared with CompanionDetail through CompanionExtras; the other keys here are this screen's
+     * own.
+     */
+    const val KEY_COMPANION_ID = CompanionExtras.KEY_COMPANION_ID
     const val KEY_COMPANION_OWNER_USER_ID = "KEY_COMPANION_OWNER_USER_ID"
     const val KEY_FROM_NOTIFICATION = "KEY_FROM_NOTIFICATION"
   }
